The shared button content keeps two mutable static counters that every invocation updates, and branches in both invoke and draw test them and can end in a null throw or a division by zero. Nothing about the button depends on these numbers, yet a reader has to prove they are harmless. Make the content stateless, so that its outcome follows only from its arguments, the composer and the tracer. Drawing, skipping, the returned Unit and the trace label must stay as they are. Each trace event should go to the same tracer that was asked whether a trace is in progress.

The class is a singleton, reached through INSTANCE, and its job is small: unbox the third argument, decide whether to skip, draw the button and report two trace events. Around that job sit two static ints, read and write, which a static block, invoke and draw all modify. Neither value is ever passed to the composer, to drawButton or to the tracer. They only feed further arithmetic and a few parity tests, and those tests guard statements that nobody would want to run during composition.

Those statements are the real concern. At the end of invoke, an odd sum of write and 113 leads to throw null. In draw, an even sum of read and 63 calls isTraceInProgress, ignores its answer and throws null as well. Inside the start event, an even sum of read and 35 emits the event and then evaluates 72 / 0, which is an ArithmeticException. Whether a calendar button appears therefore seems to hinge on how often the content has run before.

Before removing anything I want to know whether those branches can be taken, because that decides whether this is a behaviour change. The field read starts at 0, and write is 1 after the static block. Every assignment to write adds an odd number to read: 1, 123, 63, 35 or 105. The only later assignment to read adds 113 to write. Reduction modulo 128 preserves parity for these non-negative values. So read is always even, write is always odd, and each hazardous test fails every time.

A first call without a tracer shows this in numbers. Now, invoke sets write to 123, draw leaves it alone, and the closing sum is 236, so read becomes 108 and Unit is returned. The second call computes 231, stores 103 in write, reaches 216 and leaves read at 88, again returning Unit. With the counters gone, both calls simply run draw and return Unit.INSTANCE. The visible result is identical, and there is no longer any trail of numbers that differs between the first call and the second.

With a trace in progress on a fresh class, write goes through 123, 63, 35 and 105, and the closing sum of 218 puts 90 into read. The start event comes from the odd branch, without the division. After the change the same call asks the tracer, sends one start event with the same label, draws, asks again, and sends one end event. The two present branches carry the same label text, so keeping a single call loses nothing that a profiler would show.

I could keep the fields and delete only the throwing branches, but then the counters would be written and never used for anything, which is harder to justify than what stands there today. Making them atomic or volatile would be worse, since it would protect values that have no meaning. The parity argument also holds under concurrent calls, so there is no race to repair. Removing the state altogether is the only version in which the next reader does not have to repeat that proof.

The tracing code deserves the same treatment, because the counters are woven into it. At present the start path reads ComposeTracing.tracer, asks that tracer whether a trace is in progress, then reads the field a second time and sends the event to whatever it finds. The end path repeats the pattern. If the field were replaced between the two reads, the event would reach a tracer that was never asked, or no tracer at all. Holding one local per event closes that gap and removes a level of nesting.

I do not carry the start tracer over to the end event. The present code looks the tracer up afresh after drawButton returns, and tracing may begin or stop while the button is being drawn. Reusing the first local would change who receives the end event in that case, which goes beyond what is wanted here. A short comment at the second lookup should explain why it is there, since otherwise it looks like a duplicate that someone will fold away.

The skip logic stays untouched. A flag word of 18 with a skipping composer still goes to skipToGroupEnd, while 2 masked with 19 gives 2 and draws, passing 2 on as the onClick slot. The early return after drawing must survive too, because skipToGroupEnd follows directly below and must not run after a draw. The calendar composable factory gets this content from BonusCalendarButtonSingletons.get() as a Function3 returning Unit, and INSTANCE, the interface and the invoke signature all keep their form.

A test should pin down the outcome over repeated calls: several invocations in a row each return Unit, with and without a tracer. With a tracer reporting a trace in progress, it should see exactly one start event with the unchanged label before the draw and one end event after it. With a tracer reporting none, it should see neither. A further case can replace the tracer at the moment it is asked, and check that the event still arrives at the one that answered. Skipping should emit no events at all.

@@ -13,37 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 final class BonusCalendarButtonSingletons$ButtonContent implements Function3 {
-    private static int read;
-
+    // Holds no state, so one instance serves every caller.
     public static final BonusCalendarButtonSingletons$ButtonContent INSTANCE = new BonusCalendarButtonSingletons$ButtonContent();
     
-    private static int write = 1;
-
-    static {
-        int r0 = read + 1;
-        write = r0 % 128;
-        int r1 = r0 % 2;
-    }
-
     @Override
     public final java.lang.Object invoke(java.lang.Object o, java.lang.Object o2, java.lang.Object o3) {
-        int r1 = 2 % 2;
-        int r0 = read + 123;
-        write = r0 % 128;
-        int r2 = r0 % 2;
         // o3 must be a Number; its int value becomes the flag word for draw.
         draw((Function0) o, (UiComposer) o2, ((Number) o3).intValue());
-        Unit unit = Unit.INSTANCE;
-        int r22 = write + 113;
-        read = r22 % 128;
-        if (r22 % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private static void draw(Function0<Unit> onClick, UiComposer callback, int i) {
-        int r2 = 2 % 2;
         Preconditions2.checkNotNullParameter(onClick, "");
         // Filled only when the caller left the slot empty: 4 for a changed instance, 2 otherwise.
         if ((i & 6) == 0) {
@@ -53,41 +33,16 @@
         // draws.
         if ((i & 19) != 18 || !callback.getSkipping()) {
             CompositionTracer tracer = ComposeTracing.tracer;
-            if (tracer != null) {
-                int r1 = read + 63;
-                write = r1 % 128;
-                if (r1 % 2 == 0) {
-                    tracer.isTraceInProgress();
-                    throw null;
-                }
-                if (tracer.isTraceInProgress()) {
-                    CompositionTracer tracer2 = ComposeTracing.tracer;
-                    if (tracer2 != null) {
-                        int r12 = read + 35;
-                        write = r12 % 128;
-                        if (r12 % 2 == 0) {
-                            tracer2.traceEventStart("com.galnerio.opportunities.calendar.entrypoint.ComposableSingletons$BonusCalendarButtonComposableFactoryImplKt.lambda-1.<anonymous> (BonusCalendarButtonComposableFactoryImpl.kt:10)");
-                            int r13 = 72 / 0;
-                        } else {
-                            tracer2.traceEventStart("com.galnerio.opportunities.calendar.entrypoint.ComposableSingletons$BonusCalendarButtonComposableFactoryImplKt.lambda-1.<anonymous> (BonusCalendarButtonComposableFactoryImpl.kt:10)");
-                        }
-                    }
-                }
+            if (tracer != null && tracer.isTraceInProgress()) {
+                tracer.traceEventStart("com.galnerio.opportunities.calendar.entrypoint.ComposableSingletons$BonusCalendarButtonComposableFactoryImplKt.lambda-1.<anonymous> (BonusCalendarButtonComposableFactoryImpl.kt:10)");
             }
             // i & 14 passes only onClick's slot bits, and the default mask 2 makes drawButton
             // replace the null modifier with Modifier.Companion.
             BonusCalendarButton.drawButton(onClick, null, callback, i & 14, 2);
-            CompositionTracer tracer3 = ComposeTracing.tracer;
-            if (tracer3 != null && tracer3.isTraceInProgress()) {
-                int r14 = read + 105;
-                write = r14 % 128;
-                int r15 = r14 % 2;
-                CompositionTracer tracer4 = ComposeTracing.tracer;
-                if (tracer4 != null) {
-                    tracer4.traceEventEnd();
-                    return;
-                }
-                return;
+            // Looked up again, since tracing may begin or stop while the button is drawn.
+            CompositionTracer endTracer = ComposeTracing.tracer;
+            if (endTracer != null && endTracer.isTraceInProgress()) {
+                endTracer.traceEventEnd();
             }
             return;
         }
